Code that opens a chat balloon has no way of knowing when the user has closed it. The show methods return nothing, and the balloon can go away through its close button, a tap on its container or a tap outside it, so a screen cannot reliably do something next, such as moving on to a further tip. Let callers of either form of show optionally pass something that runs once when the balloon closes, whichever way that happens. Existing calls must keep compiling and behave exactly as they do today.

Both public show methods are void and keep the PopupWindow to themselves. Each declares popUp as a local, fills it from setComponents and then shows it. Once the method returns, the caller holds nothing that refers to the balloon. It cannot ask whether the balloon is still up, and it cannot register for the moment it goes away. The information exists inside the popup, but this class never passes it on.

That matters because the balloon closes by more than one route. The comment on setComponents says that both the close button and the rlMain container dismiss it, and the comment near the end of that method says the background together with outside-touchable lets a tap outside dismiss it too. The popup is also created with its focusable argument set to true, so the back key should normally close it as well. A caller would have to guess at all of these.

The platform already has the right hook. PopupWindow.OnDismissListener is invoked from the popup's own dismissal, so it does not care which route led there. PopupWindow is already imported, and the listener is a nested type of it, so no further import is needed. Defining an interface of my own would only duplicate a single parameterless callback that Android developers already know.

I could instead run a callback from the click listeners that close the balloon. That would cover the button and the container but miss the outside tap, which never passes through those listeners. The result would be a callback that works in most trials and silently fails in one common case. Registering once on the popup itself avoids this, and it leaves the existing click wiring alone.

Another possibility is to return the PopupWindow from show and let callers attach whatever they like. I prefer not to. It would expose the whole window, including its size, content and background, when the only need is to hear about closing. It would also let a caller attach its listener after the popup is already on screen. Passing the listener in keeps the popup private and guarantees that it is in place before showAtLocation runs.

So each form of show gains a four-argument version that takes the listener last, and the three-argument version delegates to it with null. The body that measures and places the balloon moves under the longer signature without any other alteration. Calls such as ChatBalloon.show(info, v, rootView), which the upsell screen makes from a click listener, still resolve to the three-argument method and need no attention.

Overload resolution deserves a moment's care, because the two forms differ only in their parameter types. With four arguments, one takes a Context and then a View, and the other takes two Views. The delegating calls pass variables already typed as Context or View, so a literal null in the listener position does not make either of them ambiguous. A lambda with no parameters also fits the last argument, since the listener interface has just one method.

The listener has to reach the popup, so setComponents takes it as a fourth parameter. That method is private and is called once from each form of show, so changing its signature affects nobody outside the class. It registers the listener unconditionally after making the popup outside-touchable. Passing null to setOnDismissListener simply means that there is no listener, which is also the state of a fresh PopupWindow, so a null check there would add nothing.

Take the first form with a view whose top is at 400 on a 1920 pixel screen. Under the present lines the height is 1920 minus 700, which is 1220, the balloon opens, and after a tap outside it vanishes with no word to the caller. With a listener passed, the height is still 1220 and the same tap dismisses the popup, but the listener then runs once. Without a listener, the outcome is what it is today.

The second form works out its lower height from the view's own size. A top at 400 and a height of 200 on the same screen give 1320 both before and after. If the user presses the close button there, nothing outside the balloon learns of it at present. With the four-argument call, the listener runs once for that press. A further dismiss on a popup that is no longer showing does not notify again, so a quick second tap should not trigger the follow-up twice.

There are limits worth stating in the comments. The listener reports that the balloon closed, not which control closed it, so it should not be read as confirmation that the message was accepted. If showing fails with an exception, there was no balloon to close and no callback follows. Each call builds its own popup, so two balloons never share a registration unless the caller passes the same listener to both. The header comment also speaks of both show overloads, which stops being accurate with four of them, so it needs rewording.

A test should open a balloon through each four-argument form with a counting listener and close it by the button, by the container and by an outside tap, expecting a count of zero while it is open and exactly one after each closing. It should also open and close a balloon through the three-argument forms to pin that a null listener is harmless. Finally, a check that the popup height matches between the short and long form for the same view would guard the delegation. Opening a second balloon from inside the listener is a useful extra case, since showing the next tip is a likely use.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a dismissible popup above or below a view, choosing the side by which half of
- * the screen the view's top lies in. Both show overloads read the view's on-screen position,
- * choose a layout and a popup height, and then pass these to setComponents, which builds the
- * PopupWindow and wires its closing. They differ in how the height is derived and in which view
- * anchors the popup.
+ * the screen the view's top lies in. There are two forms of show, one taking a Context and one
+ * taking a parent view. Both read the view's on-screen position, choose a layout and a popup
+ * height, and then pass these to setComponents, which builds the PopupWindow and wires its
+ * closing. They differ in how the height is derived and in which view anchors the popup. Each form
+ * can also be given a listener that runs when the popup closes.
  */
 package com.draralor.imk.customviews;
 
@@ -26,7 +27,24 @@
  */
 public class ChatBalloon {
 
+    /**
+     * Shows the balloon for v, anchored to v itself, without reporting when it closes.
+     */
     public static void show(String msg, Context context, View v) {
+        show(msg, context, v, null);
+    }
+
+    /**
+     * Shows the balloon for v, anchored to v itself, and reports when it closes.
+     *
+     * @param msg       text shown in the balloon
+     * @param context   context whose application context inflates the layout
+     * @param v         view the balloon refers to
+     * @param onDismiss runs once when the balloon closes, whichever way the user closes it; it does
+     *                  not tell which control was used. May be null.
+     */
+    public static void show(String msg, Context context, View v,
+                            PopupWindow.OnDismissListener onDismiss) {
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         PopupWindow popUp = null;
         int[] mPos1 = new int[]{0, 0};
@@ -44,7 +62,7 @@
             margin = d.heightPixels - (mPos1[1] + 300);
             popupWindowContainer = inflater.inflate(R.layout.imu_popup_terms_down, null, false);
         }
-        popUp = setComponents(popupWindowContainer, msg, margin);
+        popUp = setComponents(popupWindowContainer, msg, margin, onDismiss);
         // The same test as above anchors a top-height popup at the screen top and a bottom one at
         // the bottom, so the popup reaches from that edge toward the view.
         if (mPos1[1] > d.heightPixels / 2) {
@@ -59,6 +77,20 @@
      * the popup is anchored to vParent.
      */
     public static void show(String msg, View v, View vParent) {
+        show(msg, v, vParent, null);
+    }
+
+    /**
+     * Shows the balloon for v, anchored to vParent, and reports when it closes.
+     *
+     * @param msg       text shown in the balloon
+     * @param v         view the balloon refers to; its height sets the offsets
+     * @param vParent   view that anchors the popup
+     * @param onDismiss runs once when the balloon closes, whichever way the user closes it; it does
+     *                  not tell which control was used. May be null.
+     */
+    public static void show(String msg, View v, View vParent,
+                            PopupWindow.OnDismissListener onDismiss) {
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
         PopupWindow popUp = null;
         int[] mPos1 = new int[]{0, 0};
@@ -76,7 +108,7 @@
             margin = d.heightPixels - (mPos1[1] + v.getHeight());
             popupWindowContainer = inflater.inflate(R.layout.imu_popup_terms_down, null, false);
         }
-        popUp = setComponents(popupWindowContainer, msg, margin);
+        popUp = setComponents(popupWindowContainer, msg, margin, onDismiss);
         if (mPos1[1] > d.heightPixels / 2) {
 
 
@@ -89,9 +121,12 @@
 
     /**
      * Builds a full-width, focusable popup of the given height, fills in the message, and makes
-     * both the close button and the rlMain container dismiss it.
+     * both the close button and the rlMain container dismiss it. onDismiss is registered on the
+     * popup itself, so it also covers closings that do not go through those two views; null means
+     * that nobody is told.
      */
-    private static PopupWindow setComponents(View popupWindowContainer, String msg, int margin) {
+    private static PopupWindow setComponents(View popupWindowContainer, String msg, int margin,
+                                             PopupWindow.OnDismissListener onDismiss) {
         final PopupWindow popUp = new PopupWindow(popupWindowContainer, ViewGroup.LayoutParams.MATCH_PARENT, margin, true);
         TextView content = popupWindowContainer.findViewById(R.id.imu_popupTerms_tvText);
         content.setText(msg);
@@ -107,6 +142,9 @@
         // A background together with outside-touchable lets a tap outside the popup dismiss it.
         popUp.setBackgroundDrawable(new BitmapDrawable());
         popUp.setOutsideTouchable(true);
+
+        // Registered before the popup is shown, so no closing can be missed.
+        popUp.setOnDismissListener(onDismiss);
         return popUp;
     }
 }
